A position fix in the IQAgentLokacija class can only come from a database cursor or a ContentValues. There is no way to build one from an Android Location, turn a stored fix back into a Location, or compare two fixes. Code that records a fix has to copy latitude, longitude, accuracy, provider and time by hand, and it is easy to get the float accuracy or an unset time wrong. Anything that needs to know how far an employee moved between two stored fixes has to work out the geometry itself. The class should handle these conversions and this comparison directly, so every caller treats them the same way.

Today the class knows three shapes of a fix: a Cursor row, read by SetDataRow, GetFromCursor and GetFromCursorAll; a ContentValues, written by toContentValues and read by fromContentValues; and a Parcel. The data itself starts life as an android.location.Location from the platform's location services. Nothing in the class speaks that type, so the step from a Location to a row happens somewhere else, field by field. The header comment lists only the cursor and ContentValues paths, which is accurate for now.

The gap is awkward because the two types do not line up one to one. Location keeps accuracy as a float and says through hasAccuracy whether it exists at all. The class keeps a double, and 0.0 is simply the value of a new object. Location keeps time as milliseconds, with 0 meaning never set, while the class keeps a Date that the storage layer turns into text through Utils. Each hand-written conversion has to make these choices again, and two callers can easily make them differently.

I want a static factory that takes a Location plus the two values a Location cannot supply, the employee id and the status. The callers I know of compare Status to "1" and "2" and fill DeviceDescription from the build fingerprint when it is null. So the factory should take status as given text and give it no meaning of its own. It should leave DeviceDescription null, so that the existing fallback still runs. LokacijaID stays 0, like every new object, and toContentValues already documents that the caller has to deal with that key.

I name the factory FromLocation, next to GetFromCursor and GetFromCursorAll, because the class's static builders use capitalised names. The instance converter is named toLocation, after toContentValues. The other option, a constructor taking a Location, would sit beside the Parcel constructor and be easy to confuse with it. It also could not take the employee id and status without a long and unclear signature.

In the factory, latitude, longitude and provider are copied every time. Accuracy is copied only when hasAccuracy is true, otherwise it stays at 0.0. Time is copied only when getTime is above 0, otherwise DatumUraLokacije stays null. Otherwise a Location with no time would be stored as the first instant of 1970 and would look like real data once Utils formats it.

For example, take a Location with provider "gps", latitude 46.05, longitude 14.5, accuracy 12.5f and time 1700000000000. Today no path in the class accepts it. With the factory, and employee 7 and status "1", the result has ZaposlenecID 7, Status "1", Lokacija_Latitude 46.05, Lokacija_Longitude 14.5, Lokacija_Accuracy 12.5, Lokacija_Provider "gps", a Date for 1700000000000 ms, LokacijaID 0 and a null DeviceDescription. The same Location with no accuracy and time 0 gives accuracy 0.0 and a null date.

The float-to-double widening is exact for 12.5, but a float such as 12.3f widens to 12.300000190734863. I keep the widened value rather than round it. Rounding would invent precision rules that the table has never had, and toLocation narrows the value back to the same float, so a round trip through both methods keeps the accuracy Android reported.

toLocation is the reverse. It builds a Location from Lokacija_Provider and sets latitude and longitude. It sets accuracy only when Lokacija_Accuracy is above 0.0, so an unknown accuracy gives hasAccuracy false and not a claim of perfect precision. It sets the time only when DatumUraLokacije is not null. One edge stays: a Location that reports an accuracy of exactly 0 comes back without one. I state this in the comment and do not add a flag to the class, because such a flag would have to go into storage and into the parcel layout. Both of those have to stay as they are.

A fix read from a query that did not select the coordinates, which the SetDataRow comment already warns about, still has 0.0 and 0.0. toLocation has no means of telling that apart from a real point on the equator, so it copies the values as they are, and the comment says so. A null provider is passed to the Location constructor unchanged. The platform stores it without checking, so a fix with no provider converts like any other fix.

For distance I use Location.distanceBetween and do not write a haversine formula in the class. The platform computes on the WGS84 ellipsoid, is already on the device, and gives the same number as Location.distanceTo, which the code around the location services probably uses. distanceTo takes another fix and returns metres as a float, the type the platform gives. Only coordinates count, and I write that in the comment, so nobody expects time or accuracy to affect the result.

On top of that I add isSamePlaceAs. It answers the question a location log keeps asking: did the employee actually move, or do the two readings only differ within their own error? It returns true when the distance is at most the sum of the two accuracies, that is, when the two uncertainty circles touch or overlap. With both accuracies at 0.0 the sum is 0, so only identical coordinates count as the same place. That is strict but honest, because without accuracy the method has no basis for tolerance.

A second example: a fix at 46.000, 14.5 with accuracy 50 and another at 46.001, 14.5 with accuracy 70. They are roughly 111 metres apart, the sum of the accuracies is 120, and isSamePlaceAs returns true. With accuracies of 20 and 30 the sum is 50, and it returns false. No existing method answers either case today, because the class has no geometry at all.

The other changes are small but needed. android.location.Location needs an import, placed between the database and os imports. The header comment has to name the new way in and out, or it would still claim that rows only come from a Cursor. No cursor reader, ContentValues key, parcel order or describeContents value changes, so the stored text format and the parcel layout stay exactly as they are. Every current caller of GetFromCursor, GetFromCursorAll and the public fields compiles and behaves as before.

A test should cover both examples through FromLocation. It should check that a Location without accuracy or time gives 0.0 and null, and that toLocation then gives hasAccuracy false and a time of 0. It should check that 12.3f survives FromLocation followed by toLocation as the same float. For the distance methods it should check that distanceTo between a fix and itself is 0, and check both the 50 plus 70 and the 20 plus 30 cases of isSamePlaceAs, including that two identical fixes with accuracy 0.0 count as the same place.

@@ -3,7 +3,9 @@
  * position fix: coordinates, accuracy, provider, device text, status and timestamp. Rows come in
  * from a Cursor, either one row through SetDataRow or GetFromCursor, or every row through
  * GetFromCursorAll. They go back out through toContentValues, and fromContentValues reads the same
- * keys. The timestamp is kept as text in storage and in parcels, and Utils converts it each way.
+ * keys. A fix can also be built straight from an Android Location with FromLocation, turned back
+ * into a Location with toLocation, and compared with another fix through distanceTo and
+ * isSamePlaceAs. The timestamp is kept as text in storage and in parcels, and Utils converts it each way.
  * The class is also Parcelable, so writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,33 @@
     public dbcIQAgentLokacija() 
     {
     
+    }
+
+    /**
+     * Builds a fix from an Android Location. Latitude, longitude and provider are always copied.
+     * Accuracy is copied only when the Location reports one, otherwise it stays 0.0 as on any new
+     * object. A Location time of 0 means the time was never set, and then DatumUraLokacije stays
+     * null rather than becoming the start of 1970. LokacijaID stays 0 and DeviceDescription stays
+     * null, so the caller fills them in as for any other new row. The accuracy float is widened to
+     * double as it is, so toLocation gives back the same float.
+     */
+    public static dbcIQAgentLokacija FromLocation(Location loc, int zaposlenecID, String status)
+    {
+    	dbcIQAgentLokacija newObj = new dbcIQAgentLokacija();
+    	
+    	newObj.ZaposlenecID = zaposlenecID;
+    	newObj.Status = status;
+    	newObj.Lokacija_Latitude = loc.getLatitude();
+    	newObj.Lokacija_Longitude = loc.getLongitude();
+    	newObj.Lokacija_Provider = loc.getProvider();
+    	
+    	if (loc.hasAccuracy())
+    		newObj.Lokacija_Accuracy = loc.getAccuracy();
+    	
+    	if (loc.getTime() > 0)
+    		newObj.DatumUraLokacije = new Date(loc.getTime());
+    	
+    	return newObj;
     }
 
     /**
@@ -223,6 +253,29 @@
     }
 
     /**
+     * Builds an Android Location from this fix, the reverse of FromLocation. Accuracy is set only
+     * when it is above 0.0, so a fix with no known accuracy gives a Location whose hasAccuracy is
+     * false, and a Location that reported an accuracy of exactly 0 comes back without one. The
+     * time is set only when DatumUraLokacije is not null. Coordinates are copied as they are, so a
+     * fix read from a query that did not select them becomes a Location at 0.0, 0.0.
+     */
+    public Location toLocation()
+    {
+    	Location loc = new Location(Lokacija_Provider);
+    	
+    	loc.setLatitude(Lokacija_Latitude);
+    	loc.setLongitude(Lokacija_Longitude);
+    	
+    	if (Lokacija_Accuracy > 0.0)
+    		loc.setAccuracy((float) Lokacija_Accuracy);
+    	
+    	if (DatumUraLokacije != null)
+    		loc.setTime(DatumUraLokacije.getTime());
+    	
+    	return loc;
+    }
+
+    /**
      * Only keys present in values overwrite fields, and absent keys leave the current values
      * alone, which allows partial updates.
      */
@@ -239,6 +292,33 @@
 		if (values.containsKey(CN_DatumUraLokacije)) DatumUraLokacije = Utils.db_StringToDateTime(values.getAsString(CN_DatumUraLokacije));
     }
     
+	/**
+	 * Returns the distance in metres between this fix and other, measured on the WGS84 ellipsoid by
+	 * Location.distanceBetween. Only the coordinates take part, so neither accuracy nor time
+	 * changes the result.
+	 */
+	public float distanceTo(dbcIQAgentLokacija other)
+	{
+		float[] results = new float[1];
+		
+		Location.distanceBetween(Lokacija_Latitude, Lokacija_Longitude,
+				other.Lokacija_Latitude, other.Lokacija_Longitude, results);
+		
+		return results[0];
+	}
+
+	/**
+	 * Tells whether two fixes can describe the same place: true when the distance between them is
+	 * no larger than the sum of both accuracies, so the two uncertainty circles touch or overlap.
+	 * With both accuracies at 0.0 only identical coordinates count as the same place.
+	 */
+	public boolean isSamePlaceAs(dbcIQAgentLokacija other)
+	{
+		double tolerance = Lokacija_Accuracy + other.Lokacija_Accuracy;
+		
+		return distanceTo(other) <= tolerance;
+	}
+
 	/**
 	 * The parcel carries only primitives and strings, with no file descriptors, so the flags are
 	 * 0.
